The device view fails silently in a few places. If a port type asks for a layout location that the device box has no panel for, its connector is quietly put in the centre with no hint why. A device with no title and no name shows its raw string form (or "null" when no device is attached), again without a trace. A title edit made while no device is attached is thrown away unnoticed. Applied title changes are not recorded either. These cases should leave a trace in the standard Java log, without changing how anything is drawn or behaves.

The component already works with `java.util.logging`, since it stores `LogRecord` arrays for device errors. It has no logger of its own, though, so anything odd it meets while building its display has nowhere to go. The most telling case is in `refresh`. Each port's preferred layout constraint comes from its `PortType` and is used as a key into the `panels` map. When that lookup returns null, the code falls back to `centerPanel` and adds the connector there. The same thing happens when a port type returns a constraint that is not one of the five BorderLayout strings. A user then sees a connector in the middle of the box and has no way to tell whether that was meant.

The second quiet path is the title fallback. When the device reports no title, `devName` is used. When that is null too, the title becomes `""+dev`. With no device attached this gives the literal text "null". With a device that has neither title nor name, it gives that object's `toString`. Neither case is an error as such, but both are worth a low-level message, because the text on screen otherwise looks like a bug.

The third is `applyTitle`. When the editor is visible but `device` is null, the typed text is discarded and the field is hidden. Nothing records that the edit went nowhere. Successful edits are not recorded either, and a maintainer tracing title changes would find that useful at fine level.

I plan to add one static `Logger` named after the class, with imports for `Logger` and `Level` next to the existing `LogRecord` import. I prefer a class-level logger to routing these messages into the device's own error records. Those records drive the red background and the tooltip error count, and a layout oddity or an empty title should not make a device look broken.

Noise needs care because `refresh` runs often, for example every time the title editor opens or closes through `setTitleTextFieldVisible`. A warning on every refresh for a misplaced port would flood the log. The loop already has what it needs to avoid that: during the loop `portConnectorMap` still holds the previous refresh's map, so `!portConnectorMap.containsKey(port)` is true only the first time a port is laid out. Take a port whose type prefers the constraint "Top". Today it lands in the centre on every refresh and nothing is logged. Afterwards it still lands in the centre, and one warning names the constraint, the port name and `devName`. On the next refresh the port is in the old map, so there is no further warning. If the port disappears and later returns, it warns again, which is fine.

The title fallback messages go at fine level. They split the two cases, no device at all versus a device lacking both title and name, because the fix for each is different. With `device` null, the title is "null" both before and after, and the only new thing is one fine message. I also add a fine message when the device reports a non-empty error array, giving the count. This sits next to `setErrors` and helps connect a red box to its cause. It is guarded by `devErrors != null`, so a device-less refresh, where `devErrors` stays null, logs nothing there.

In `applyTitle`, the message is built inside an `isLoggable(Level.FINE)` check so the string is not built when fine logging is off. It reports either the quoted trimmed title or that the title is being cleared, matching the blank-input rule that already turns empty text into null. The null-device branch gets a warning. The call to `setTitleTextFieldVisible(false)` stays after both branches, so the editor still closes whatever happens.

Nothing visible changes. Connector placement, titles, tooltips and editor behaviour are the same. No exceptions or return values change, and the public API is untouched. I also update the comment on the centre fallback so it mentions the warning. A test should pin down two things with a handler attached to the class logger: a port type with an unknown constraint yields exactly one warning across two consecutive `refresh` calls, and `applyTitle` with the editor open and no device logs a warning but still hides the field.

@@ -36,7 +36,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -53,6 +55,11 @@
 public class DeviceComponent extends JComponent implements VisualComponent {
 
 	private static final long serialVersionUID = 3266239241399278737L;
+
+	/**
+	 * Logger for layout and title diagnostics of device components.
+	 */
+	private static final Logger logger = Logger.getLogger(DeviceComponent.class.getName());
 
 	/**
 	 * Studio panel that owns this component, if any.
@@ -481,6 +488,13 @@
 					JPanel panel = (JPanel)panels.get(prefLayout);
 					if (panel == null) {
 						// No panel for this location, so fall back to the center panel.
+						// The warning is logged only the first time the port is laid out,
+						// since the previous map still holds ports seen by earlier refreshes.
+						if (!portConnectorMap.containsKey(port)) {
+							logger.log(Level.WARNING, "No panel for layout constraint " + prefLayout +
+								" of port " + port.getName() + " on device " + devName +
+								"; placing connector in center panel");
+						}
 						panel = centerPanel;
 					}
 					panel.add(connector);
@@ -490,6 +504,9 @@
 		}
 		// Get error records for device.
 		setErrors(devErrors);
+		if (devErrors != null && devErrors.length > 0) {
+			logger.fine("Device " + devName + " reports " + devErrors.length + " error(s)");
+		}
 
 		if (devTitle == null) {
 			// Try to get real device name.
@@ -497,6 +514,11 @@
 			if (devTitle == null) {
 				// Fall back to the device's string form.
 				devTitle = ""+dev;
+				if (dev == null) {
+					logger.fine("Refreshing device component with no device; title shows " + devTitle);
+				} else {
+					logger.fine("Device has neither title nor name; using its string form " + devTitle);
+				}
 			}
 		}
 
@@ -848,7 +870,14 @@
 				// empty one.
 				newTitle = null;
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Applying title " +
+					(newTitle == null? "(cleared)": "\"" + newTitle + "\"") +
+					" to device " + dev.getName());
+			}
 			dev.setTitle(newTitle);
+		} else {
+			logger.warning("Title edit discarded because no device is attached");
 		}
 		setTitleTextFieldVisible(false);
 	}
